The restart lambda that replays the recommend screen ignores the int it receives as its second argument. Whatever the caller passes there is cast and thrown away. Only the changed flags captured at construction reach the screen. Callers that want extra bits in that argument to count, on top of the captured second flag word, have no way to ask for it.

Add an opt-in way to fold the incoming int into the captured second flag word before it is forwarded. The current behaviour stays the default, so existing construction sites and their results do not change.

Today `invoke` casts `obj2` to `Number` and calls `intValue()` without keeping the result. The call to `screen.AppScreens.recommendScreen` then gets three flag values. It gets `N.q_2.Q(this.$$dirty | 1)`, then `N.q_2.Q(this.$$changed)`, then `this.$$changed1` raw. The int argument has no effect on any of them, and the inline comment says so in as many words. The lambda is a replay of one screen call with captured values, so the only runtime input besides the composer is that int. Dropping it is fixed by construction, and there is nothing a caller can set to change that.

The gap is narrow, so the option is narrow too. I want a single captured boolean that, when true, makes `invoke` OR the incoming int into `$$changed` before that value goes through `N.q_2.Q`. When false, `invoke` keeps ignoring the argument exactly as now. I attach it to `$$changed` and not to `$$dirty` or `$$changed1` for two reasons. `$$dirty` already gets its own forced low bit. `$$changed1` is deliberately passed raw, and the field comment states that contract. The second word is the one that goes through `N.q_2.Q` unmodified, so it is the natural place for extra bits from the caller.

I considered reading the argument unconditionally. That would change what every current construction site sends to the screen whenever the caller passes a non-zero int. The task rules out changing what callers get today. So the behaviour has to stay behind a flag that defaults to off.

Construction is where everything in this class is decided, so the flag belongs there as a final field, `$mergeChanged`. The existing sixteen-argument constructor must keep its signature and meaning. I turn it into a delegating constructor that passes `false` for the new flag. I add a seventeen-argument constructor that takes the extra boolean last and performs the assignments. The class comment stresses that fields are forwarded strictly by position. Putting the new boolean at the very end leaves every existing position untouched, so a caller using the old constructor cannot end up with a shifted argument. The new constructor keeps the "only stores, no null checks" character of the old one. Neither constructor validates anything.

Several comments become false or incomplete and have to be mended. The class header describes the captured values. It should mention the optional flag and that it is off by default. The javadoc on the flag fields says `$$changed` "goes through N.q_2.Q unchanged". With the option on, that is no longer true, so it needs to say the value is unchanged unless `$mergeChanged` folds in the int argument. The inline comment in `invoke` says the second argument is "cast and ignored". It has to say that this is the case only while the flag is off, and give a merged example. The constructor javadoc should say the old constructor leaves the flag off.

Here are concrete values. Take `$$dirty = 0x30`, `$$changed = 0x4`, `$$changed1 = 0`, and an invocation with second argument `1`. Under the current lines, Q receives `0x31` for the dirty word and `0x4` for the second word, and `0` is passed raw. With the new lines and the flag off, it is still `0x31`, `0x4`, `0`, because the ternary picks `this.$$changed`. With the flag on, the second word becomes `0x4 | 1 = 0x5` before Q. The other two values are unchanged. With a second argument of `0`, both settings give `0x4`, because OR with zero is the identity. Merging also never clears a bit that was captured, so the flag only adds bits.

A few edge cases remain. If the incoming int already overlaps bits in `$$changed`, the OR is idempotent, and `0x5` merged with `1` stays `0x5`. Negative ints are merged bitwise like any other, and I do no range checking, in keeping with the class. The cast to `Number` stays, so an argument that is not a `Number` still fails exactly where it fails now. The local that receives `intValue()` is new, but the call happens in both branches as before.

A test should pin down three things. First, the old constructor leaves `$mergeChanged` false, and the second flag sent to Q equals `$$changed` whatever int is passed. Second, with the new constructor and `true`, the second flag is `$$changed | arg`, using the `0x4` and `1` to `0x5` case. Third, `$$dirty` is still forced with `| 1` and `$$changed1` is still forwarded raw in both modes. A check that the field order is unchanged is also worth having, so that the delegation keeps callbacks routed to the same positions.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda that replays screen.AppScreens.recommendScreen with the values captured at
  * construction: six Function1 callbacks, a boolean, six view models and three int flags. It adds
- * the composer it is invoked with. Fields are forwarded strictly by position, so the constructor,
+ * the composer it is invoked with. An optional flag, off by default, makes invoke fold the int it
+ * receives into $$changed before that value goes through N.q_2.Q; with it off the int is ignored.
+ * Fields are forwarded strictly by position, so the constructor,
  * the field list and the call must keep the same order. Swapping two Function1 fields still
  * compiles but routes the wrong callback.
  */
@@ -35,17 +37,31 @@
     public final DfpParamsViewModel $resources;
     /**
      * invoke treats $$dirty, $$changed and $$changed1 differently. The first goes through N.q_2.Q
-     * with its lowest bit set, the second goes through N.q_2.Q unchanged, and the third is passed
-     * raw.
+     * with its lowest bit set, the second goes through N.q_2.Q unchanged unless $mergeChanged ORs
+     * the int argument of invoke into it, and the third is passed raw.
      */
     public final int $$dirty;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, invoke ORs its int second argument into $$changed before that value goes through
+     * N.q_2.Q. When false the argument is ignored, which is what the original constructor sets.
+     */
+    public final boolean $mergeChanged;
 
     /**
-     * Only stores its arguments and makes no null checks here.
+     * Only stores its arguments and makes no null checks here. Leaves $mergeChanged off, so the
+     * int passed to invoke is ignored.
      */
     public FormContentLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z, RecommendBannerViewModel recommendBannerViewModel, HomeViewModel3 homeViewModel3, HealthTopicCardsViewModel healthTopicCardsViewModel, BasicKnowledgeViewModel basicKnowledgeViewModel, PregnancyMenuViewModel pregnancyMenuViewModel, DfpParamsViewModel dfpParamsViewModel, int i, int i6, int i10) {
+        this(function1, function12, function13, function14, function15, function16, z, recommendBannerViewModel, homeViewModel3, healthTopicCardsViewModel, basicKnowledgeViewModel, pregnancyMenuViewModel, dfpParamsViewModel, i, i6, i10, false);
+    }
+
+    /**
+     * Same as the constructor above, with z2 stored in $mergeChanged. Only stores its arguments
+     * and makes no null checks here.
+     */
+    public FormContentLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z, RecommendBannerViewModel recommendBannerViewModel, HomeViewModel3 homeViewModel3, HealthTopicCardsViewModel healthTopicCardsViewModel, BasicKnowledgeViewModel basicKnowledgeViewModel, PregnancyMenuViewModel pregnancyMenuViewModel, DfpParamsViewModel dfpParamsViewModel, int i, int i6, int i10, boolean z2) {
         super(2);
         this.$title = function1;
         this.$subtitle = function12;
@@ -63,15 +79,18 @@
         this.$$dirty = i;
         this.$$changed = i6;
         this.$$changed1 = i10;
+        this.$mergeChanged = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.l_2 composer = (N.l_2) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        int changedFlags = this.$mergeChanged ? this.$$changed | changed : this.$$changed;
         // For example, $$dirty = 0x30 reaches Q as 0x31. The int second argument is cast and
-        // ignored.
-        screen.AppScreens.recommendScreen(this.$title, this.$subtitle, this.$icon, this.$onClick, this.$onLongClick, this.$onDismiss, this.$enabled, this.$topBar, this.$header, this.$selection, this.$colors, this.$footer, this.$resources, composer, N.q_2.Q(this.$$dirty | 1), N.q_2.Q(this.$$changed), this.$$changed1);
+        // ignored unless $mergeChanged is set; with it set, $$changed = 0x4 and an argument of 1
+        // reach Q as 0x5.
+        screen.AppScreens.recommendScreen(this.$title, this.$subtitle, this.$icon, this.$onClick, this.$onLongClick, this.$onDismiss, this.$enabled, this.$topBar, this.$header, this.$selection, this.$colors, this.$footer, this.$resources, composer, N.q_2.Q(this.$$dirty | 1), N.q_2.Q(changedFlags), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
